The lookup screen's limit-reached state shows one fixed title, so a user who cannot add another favorite is not told how many are allowed. A caller who knows the maximum has to write the whole title by hand to include it. Let a caller supply the maximum for an existing set of lookup texts and get a set whose limit-reached title ends with that number in parentheses. Zero means no number, and a negative maximum is rejected. Two sets with different maximums are not equal. Without a maximum, all texts, icons and backgrounds stay as they are today.

The class gives the lookup screen its texts and drawable ids, and the limit-reached state gets exactly one text: getTitleMaxItemInFavorites returns the string stored at construction. No field holds the maximum itself. If the caller knows that 50 favorites are allowed, that number has no place to go except inside a title the caller composes in full.

That workaround is awkward. The no-argument constructor passes nulls and zeros with mask 1023 to take every default, and this is how LookupFragment gets its localisation, through a plain ActiveTradingLocalisation() as a default argument. To show the maximum today, a caller would have to read the default title back, append the number, and rebuild the object, either with all ten arguments or through the masked constructor with the bit for that title left clear. I want to keep the defaults and supply only the number.

I add a method, withMaxItemsInFavorites, that takes the maximum and returns a new instance with everything else copied. A setter is the obvious alternative, but the header comment promises that an instance never changes after it is built, and I do not want to break that for one number. Another public constructor with eleven arguments would keep the promise, yet it would force callers to give up the defaults, which is the very problem. So the eleven-argument constructor is private, and the public ten-argument one forwards to it with 0.

The maximum lives in its own field, maxItemsInFavorites, separate from the title. I could append the number to the title once and store the result, which needs no field at all. The trouble is that a second call would then stack: asking for 50 and later for 20 would give "Limit reached (50) (20)". With the plain title kept apart, the method copies this.titleMaxItemInFavorites rather than the getter's result, and the second call simply replaces the first number.

Take a stored title of "Limit reached". Under the present lines the getter returns "Limit reached" and nothing can alter that. Under the new lines the same instance still returns "Limit reached", because its maximum is 0. Calling withMaxItemsInFavorites(50) on it gives an instance whose getter returns "Limit reached (50)", and calling the method with 0 on that one gives "Limit reached" again. The receiver keeps its own title in each case.

Zero works as the absent value because a screen that lets the user add favorites has no use for a maximum of zero. A negative number can only be a mistake by the caller, so the method throws IllegalArgumentException with the offending value in the message. That check belongs in the method, since the only other route into the private constructor passes a literal 0. The null checks move to the private constructor unchanged and still run before any field is assigned, so a null title fails with the same argument label as now.

I use a number in parentheses because it needs no new string resource and no word order that varies between languages. A format placeholder in the resource would read more naturally, but it would require every translation to change, and a title passed in by a caller would have to follow the same convention. The digits come from ordinary string concatenation, so there is no grouping or locale-specific numeral; for a favorites maximum that is probably fine. Whether the default text already mentions a number in some language still has to be checked before a caller turns this on.

Equality needs care. equals reads the title through the getter, so two instances that share a title but differ in maximum already compare unequal. The getter alone is not enough, though: a literal title "Limit reached (50)" with no maximum and the title "Limit reached" with 50 read the same, yet they behave differently when a new maximum is applied. Comparing maxItemsInFavorites as the last step in equals separates them. For instances without a maximum both sides hold 0, so this last comparison never changes their result.

I leave hashCode as it is. The header says it reads its values through the getters, so the maximum reaches it as part of the limit-reached title. Equal instances have the same plain title and the same maximum, hence the same composed title and the same hash. The odd pair above may collide, which the contract allows. The class comment currently says that hashCode covers exactly the fields equals compares, and that stops being true, so I reword it. toString also goes through the getters and so shows the number whenever one is set.

A test should pin down that an instance without a maximum returns its title untouched, that 50 yields the suffix "(50)", that a second call replaces the number, and that 0 clears it. It should also check that the receiver is unaffected, that the other texts and ids are carried over in the right order, since six neighbouring int arguments are easy to swap, and that -1 throws. One more case should cover the equality pair with the literal "(50)" title.

@@ -6,7 +6,8 @@
  * rejects null text and stores every value in a final field, so an instance never changes after it
  * is built. The equals, hashCode and toString methods each read all ten values through the
  * getters. The defaults here pair the watchlist texts and icons with the active_trading_lookup
- * backgrounds.
+ * backgrounds. Besides the ten values an instance can carry an optional favorites limit, set with
+ * withMaxItemsInFavorites and shown in parentheses after the limit-reached title.
  */
 package com.lorrerel.investing.ui.localisation;
 
@@ -17,7 +18,8 @@
 import com.lorrerel.core.resources.StringResources;
 
 /**
- * A value type: hashCode covers exactly the fields that equals compares, so two equal instances
+ * A value type: equals compares the ten values and the optional favorites limit. hashCode covers
+ * the ten values, and the limit reaches it through the limit-reached title, so two equal instances
  * hash alike and can be used interchangeably as map keys.
  */
 public final class ActiveTradingLocalisation implements Localisation {
@@ -37,6 +39,11 @@
     private final int iconMaxItemInFavoritesResId;
     private final int iconRemoveFromFavoritesResId;
     private final String titleAddToFavorites;
+    /**
+     * The number of favorites the user may keep, or 0 when the limit-reached title shows no
+     * number. It is kept apart from the title so that a new limit replaces the old one.
+     */
+    private final int maxItemsInFavorites;
     private final String titleMaxItemInFavorites;
     private final String titleRemoveFromFavorites;
 
@@ -57,7 +64,25 @@
 
     @Override
     public String getTitleMaxItemInFavorites() {
-        return this.titleMaxItemInFavorites;
+        if (this.maxItemsInFavorites == 0) {
+            return this.titleMaxItemInFavorites;
+        }
+        return this.titleMaxItemInFavorites + " (" + this.maxItemsInFavorites + ')';
+    }
+
+    /**
+     * Returns a new instance with the same texts, icons and backgrounds whose limit-reached title
+     * ends with the given limit, for example "(50)". A limit set earlier is replaced, and 0 shows
+     * the title without a number. This instance is left as it is.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ActiveTradingLocalisation withMaxItemsInFavorites(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("max_items_in_favorites must not be negative: " + maxItems);
+        }
+        // The title is read from the field, because the getter may already have added a limit.
+        return new ActiveTradingLocalisation(this.hintSearchText, this.titleAddToFavorites, this.titleRemoveFromFavorites, this.titleMaxItemInFavorites, this.iconAddToFavoritesResId, this.iconRemoveFromFavoritesResId, this.iconMaxItemInFavoritesResId, this.backgroundAddToFavoritesResId, this.backgroundRemoveFromFavoritesResId, this.backgroundMaxItemInFavoritesResId, maxItems);
     }
 
     @Override
@@ -98,12 +123,19 @@
     }
 
     public ActiveTradingLocalisation(String hintSearchText, String titleAddToFavorites, String titleRemoveFromFavorites, String titleMaxItemInFavorites, int iconAddToFavoritesResId, int iconRemoveFromFavoritesResId, int iconMaxItemInFavoritesResId, int backgroundAddToFavoritesResId, int backgroundRemoveFromFavoritesResId, int backgroundMaxItemInFavoritesResId) {
-        // Only the four strings are checked. A null string throws from Intrinsics before any field
-        // is assigned, and the label given here names that argument in the exception.
+        // The trailing 0 means that the limit-reached title shows no number.
+        this(hintSearchText, titleAddToFavorites, titleRemoveFromFavorites, titleMaxItemInFavorites, iconAddToFavoritesResId, iconRemoveFromFavoritesResId, iconMaxItemInFavoritesResId, backgroundAddToFavoritesResId, backgroundRemoveFromFavoritesResId, backgroundMaxItemInFavoritesResId, 0);
+    }
+
+    private ActiveTradingLocalisation(String hintSearchText, String titleAddToFavorites, String titleRemoveFromFavorites, String titleMaxItemInFavorites, int iconAddToFavoritesResId, int iconRemoveFromFavoritesResId, int iconMaxItemInFavoritesResId, int backgroundAddToFavoritesResId, int backgroundRemoveFromFavoritesResId, int backgroundMaxItemInFavoritesResId, int maxItemsInFavorites) {
+        // Only the four strings are checked here; withMaxItemsInFavorites has already checked the
+        // limit. A null string throws from Intrinsics before any field is assigned, and the label
+        // given here names that argument in the exception.
         Intrinsics.checkNotNullParameter(hintSearchText, "hint_search_text");
         Intrinsics.checkNotNullParameter(titleAddToFavorites, "title_add_to_favorites");
         Intrinsics.checkNotNullParameter(titleRemoveFromFavorites, "title_remove_from_favorites");
         Intrinsics.checkNotNullParameter(titleMaxItemInFavorites, "title_max_item_in_favorites");
+        this.maxItemsInFavorites = maxItemsInFavorites;
         this.hintSearchText = hintSearchText;
         this.titleAddToFavorites = titleAddToFavorites;
         this.titleRemoveFromFavorites = titleRemoveFromFavorites;
@@ -182,6 +214,11 @@
         if (getBackgroundRemoveFromFavoritesResId() != activeTradingLocalisation.getBackgroundRemoveFromFavoritesResId()) {
             return false;
         }
-        return getBackgroundMaxItemInFavoritesResId() == activeTradingLocalisation.getBackgroundMaxItemInFavoritesResId();
+        if (getBackgroundMaxItemInFavoritesResId() != activeTradingLocalisation.getBackgroundMaxItemInFavoritesResId()) {
+            return false;
+        }
+        // A title that already ends in "(50)" reads the same as a plain title with a limit of 50,
+        // so the limit itself is compared as well.
+        return this.maxItemsInFavorites == activeTradingLocalisation.maxItemsInFavorites;
     }
 }
